The menu tests leave several paths unchecked. Only German is ever chosen from the language list, so a listed language whose entry picks the wrong table or stores the wrong code goes unnoticed. The menu is only checked to wrap going up, never going down from the last entry. Nobody checks that a restart without kept progress forgets the language, that About opens again from where it was left, or that the Quit dialog's choice can move back from Yes to No. A code listed twice in the language list would also pass. These cases should be covered.

The test class drives the MIDlet through its main menu with number keys, where 2 is up, 8 is down, 5 is select and 4 is left, and waits for screen states named on Host. Today there are four cases. German is chosen from the language list and survives a restart. About shows the suite version. Quit asks first, and Yes ends the MIDlet. Every string table loads eighteen entries.

The language case reaches German by pressing down twice from the first entry. It checks the menu text and the stored code "de", which it reads after skipping 4 * 3 + 10 = 22 bytes of the preferences. Nothing exercises the other entries. If the list and languageCodes fell out of step, or one entry stored a code different from the table it loaded, the suite would still pass. The fix rests on the file's own data. I fetch languageCodes from the canvas, the same way the table test already does. Then for each index i I start fresh, open Language by going up from New game, press down i times and select. A fresh start on this Italian locale falls back to English, the first entry, so the list opens at the top each time. The German case already relies on that when it counts two presses from English.

For each choice there are two checks. The code stored after the same 22 bytes must equal codes[i]. The menu's entry 2 must equal entry 2 of that code's table, loaded through StringTable.load exactly as the table test loads it. I read the shown text before loading, because loading replaces StringTable.strings. For German the first check gives "de" and the second compares "Neues Spiel" with "Neues Spiel". For index 0 no down key is pressed, so English is chosen, and I expect its code and "New game". I pass the code as the assertion message, so a failure names the language. Between iterations I call Host.stop() before starting again, but only when i > 0. That way the last start is left for the @After method to stop, just as the existing German case leaves its second start to it.

I considered instead picking each language in turn inside one run. That would depend on where the list cursor opens once a language other than English is current, and nothing in these tests shows that. Restarting with Host.start(false) each time avoids the question. It is slower, but it stays on behaviour the file already uses.

The German case also stops at the restart with kept progress. Host.start(false) is probably the start that discards stored progress, since the comment contrasts it with a restart "with progress kept". So after the German restart I stop once more, start without kept progress, and expect entry 2 to read "New game" again. That pins down that the language lives in the stored preferences and not anywhere that outlives a clean start.

Menu wrapping is checked in one direction only, going up from New game to Language. The class comment gives the order New game, About, Quit, Language. So going down three times from New game should reach Language, and one more down should wrap back to New game. To test the downward wrap I need to get back to the menu with the cursor on Language. I do that by choosing English, the first entry, straight away, and then expect "New game" as entry 2. Then down twice should land on About: once wrapping to New game, once more to About. Select must show the About dialog. OK returns to the menu, down once reaches Quit, and No returns to the menu. This relies on the menu keeping its cursor on Language after the list closes. The Quit case already shows that behaviour for dialogs ("Quit, as left"), so it is probably the same here. If not, the await on ABOUT fails, and that is a real finding worth having.

The About case closes the dialog with OK and stops. Given how Quit behaves, the cursor should still be on About. So I press select once more and expect ABOUT again, then OK and MENU. This costs four lines and catches a menu that resets its cursor to New game after a dialog.

In the Quit dialog, left moves the choice from No to Yes, but nothing checks the way back. Before the first No, I press left and then right, with KEY_NUM6 as right by the same keypad layout, and then select. The dialog must still close onto the menu, so the choice is No again. The later part of the case is unchanged. It selects Quit once more, presses left and then Yes, and waits up to five seconds for the MIDlet to end. So the moved-back choice cannot hide a Yes that no longer works.

The table case loads every table named in languageCodes and checks the eighteen entries and the three "%s" markers. It does not notice a code listed twice. With a duplicate, the language list would probably show the same language twice and leave some other table unreachable. I add a HashSet of codes seen so far and assert that each add succeeds, with the code in the message. That needs an import of java.util.HashSet. This keeps every existing check in the loop as it is.

The class comment says only what the menu holds from a fresh start. I extend it to say that the menu wraps both ways and that every listed language can be chosen, so it matches what the class now covers.

Nothing here loosens a check. The existing assertions and key sequences stay as they are, and the new presses sit before them, after them, or in new test methods. The Host calls I use are start, stop, key, await, strings, prefs and get, and the LANGUAGE, MENU, ABOUT and QUIT states. All of them are already used in this file in the same way. Canvas.KEY_NUM6 is a standard constant of the Canvas class the file already imports. The loading of StringTable repeats the table test's reflective call exactly.

A few cases need care. An empty languageCodes would make the new language loop do nothing beyond the first start. The table case would pass just as silently, so no new gap opens there. If languageCodes holds more entries than the list shows, the down presses for the last index would wrap round. The stored code would then mismatch and the test would fail with that code in its message, which is the kind of drift the test is meant to expose.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.HashSet;
 import java.util.jar.JarFile;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +11,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The main menu from a fresh start: New game, About, Quit, Language. */
+/**
+ * The main menu from a fresh start: New game, About, Quit, Language. The menu wraps round both ways,
+ * and every listed language can be chosen and is stored.
+ */
 public class MenuIT {
 
     @After
@@ -41,6 +45,40 @@
         // After a restart with progress kept, the stored language is loaded again.
         Host.start(true);
         assertEquals("Neues Spiel", Host.strings()[2]);
+
+        Host.stop();
+        // A start without kept progress forgets the language as well.
+        Host.start(false);
+        assertEquals("New game", Host.strings()[2]);
+    }
+
+    @Test
+    public void everyListedLanguageCanBeChosenAndIsStored() throws Exception {
+        Host.start(false);
+        String[] codes = (String[]) Host.get(Host.canvas, "languageCodes");
+        for (int i = 0; i < codes.length; ++i) {
+            if (i > 0) {
+                // Each choice starts fresh, so the list opens on its first entry again.
+                Host.stop();
+                Host.start(false);
+            }
+            Host.key(Canvas.KEY_NUM2); // up from New game to Language
+            Host.key(Canvas.KEY_NUM5);
+            Host.await(Host.LANGUAGE);
+            for (int j = 0; j < i; ++j) {
+                Host.key(Canvas.KEY_NUM8);
+            }
+            Host.key(Canvas.KEY_NUM5);
+            Host.await(Host.MENU);
+            String shown = Host.strings()[2];
+            DataInputStream prefs = Host.prefs();
+            prefs.skipBytes(4 * 3 + 10); // version, level, turns and ten boolean bytes, as above
+            assertEquals(codes[i], prefs.readUTF());
+            // The table behind the menu is the one stored with the choice.
+            Class table = Host.canvas.getClass().getClassLoader().loadClass("StringTable");
+            table.getMethod("load", String.class).invoke(null, "/" + codes[i] + ".lng");
+            assertEquals(codes[i], shown, Host.strings()[2]);
+        }
     }
 
     @Test
@@ -67,6 +105,11 @@
         assertEquals(about, shown.toString());
         Host.key(Canvas.KEY_NUM5); // OK
         Host.await(Host.MENU);
+        // The cursor stays on About, so it opens again at once.
+        Host.key(Canvas.KEY_NUM5);
+        Host.await(Host.ABOUT);
+        Host.key(Canvas.KEY_NUM5); // OK
+        Host.await(Host.MENU);
     }
 
     @Test
@@ -77,6 +120,9 @@
         Host.key(Canvas.KEY_NUM2);
         Host.key(Canvas.KEY_NUM5); // Quit
         Host.await(Host.QUIT);
+        // Left then right moves the choice to Yes and back to No.
+        Host.key(Canvas.KEY_NUM4);
+        Host.key(Canvas.KEY_NUM6);
         Host.key(Canvas.KEY_NUM5); // No
         Host.await(Host.MENU);
         Host.key(Canvas.KEY_NUM5); // Quit, as left
@@ -92,10 +138,40 @@
     }
 
     @Test
+    public void theMenuWrapsRoundGoingDownToo() throws Exception {
+        Host.start(false);
+        // Down three times from New game reaches Language, the last entry.
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM5);
+        Host.await(Host.LANGUAGE);
+        Host.key(Canvas.KEY_NUM5); // English, the first entry
+        Host.await(Host.MENU);
+        assertEquals("New game", Host.strings()[2]);
+        // Down from Language wraps to New game; once more reaches About.
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM5);
+        Host.await(Host.ABOUT);
+        Host.key(Canvas.KEY_NUM5); // OK
+        Host.await(Host.MENU);
+        // Down once from About reaches Quit.
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM5);
+        Host.await(Host.QUIT);
+        Host.key(Canvas.KEY_NUM5); // No
+        Host.await(Host.MENU);
+    }
+
+    @Test
     public void everyStringTableLoadsItsEighteenTexts() throws Exception {
         Host.start(false);
         Class table = Host.canvas.getClass().getClassLoader().loadClass("StringTable");
+        // No language may be listed twice.
+        HashSet<String> seen = new HashSet<String>();
         for (String code : (String[]) Host.get(Host.canvas, "languageCodes")) {
+            assertTrue(code + " is listed twice", seen.add(code));
             // Each load replaces StringTable.strings, so strings() reads the table just loaded.
             table.getMethod("load", String.class).invoke(null, "/" + code + ".lng");
             String[] strings = Host.strings();
